The dialog for adding an evacuation opening cannot be opened for a space whose ventilation zone has no ventilation system yet: it fails before it appears. It should open and offer only the opening classes that the space allows without reference to a system.

The destination space choice should also be there exactly when it counts. It should appear from the start if a residential recycling opening is preselected, and go away when an existing opening is picked instead, with the dialog sized to match. Otherwise users miss a destination or set one that is ignored.

The failure comes from the way the type combo is filled. It takes the ventilation systems of the zone and calls `get(0)` on them straight away, and the comment above that line already admits that an empty list makes it throw. The combo is filled while the form is being built, so the exception leaves the constructor and `showSystemCreationForm` never reaches `setVisible`. A zone without a system is an ordinary state while somebody is still entering a building, so it should not block the dialog.

Two checks depend on the system. `EvacuationReglableOpening` is offered when the system is none or natural or has simple insufflation, besides the reasons that belong to the space or the renovation. `EvacuationMecaniqueOpening` is offered when the type is null, simple extraction or double, or under renovation. Without a system I have to decide what each clause means, and the null type is the trap: if I only make `systemType` null, the mechanical class slips in through the clause meant for a system whose type has not been filled in.

I therefore treat a missing system as allowing nothing by itself. Both system clauses are guarded by `ventilationSystem != null`, and the remaining clauses keep their meaning. The tempting alternative is to equate no system with a system that answers true to `isNoneOrNatural`, but that is a declared choice, whereas an empty list says nothing has been chosen. Offering the adjustable class on that basis would be a guess on the user's behalf.

I keep the guarded clauses inside the two `if` conditions and do not compute them beforehand as booleans. Today `isSimpleInsuflation` is only reached for a residential space whose system is not none or natural. Evaluating it up front would also call it for non-residential spaces, possibly with a null type, and I would have to check how `SystemServices` treats that. Leaving the short-circuit order alone avoids the question, and a zone with a system gets the same answers from these two checks as now.

Take a residential space, not under renovation and not counted as non-residential by `isEspaceNonResidentiel`, in a zone with an empty list. Under the present lines `get(0)` throws and nothing opens. Under the new lines neither the adjustable nor the mechanical class is added, and the recycling class is probably the only one left, so it is the preselected one. That is exactly the class that needs a destination space, which exposes a second weakness.

The space panel starts with `visible(false)` and is only shown by the type combo's listener. If recycling is already selected when the dialog opens, no event has fired, so the destination combo stays hidden and the user can press create without learning that a destination could be given. The initial visibility has to follow from the selection itself and not from a change of selection. Any zone whose system leaves recycling first in the list benefits in the same way.

The opposite mismatch exists too. The listener on the object combo only enables or disables the type combo. Suppose recycling is selected in a residential space, the panel is showing and the dialog is 320 by 180. Picking the existing opening at index 1 disables the type combo, yet the panel stays and the height stays 180, although an existing opening is reused and the destination means nothing. Under the new lines the panel is hidden and the dialog goes back to 320 by 140. Returning to index 0 brings the panel and the 180 height back, since the type is still recycling.

All three moments need one answer, so I put the question in `isDestinationSpaceUsed`. It returns false unless index 0 is chosen in the object combo, and then applies the condition the type listener has today: residential, not treated as non-residential, and recycling selected. Both listeners call `updateSpacePanel`, which sets the visibility and then the size. Copying the condition into the object listener would be shorter at first, but the copies could drift apart.

Size needs care at opening time. `showSystemCreationForm` sets 320 by 140 after the form is constructed, which would undo any size chosen during construction and leave a visible panel squeezed. I replace that fixed call with `form.resizeDialog()`, placed before `centerFrame` so the dialog is centred at its real size. I prefer this to resizing from the constructor, because the constructor is public and takes any dialog. It only decides whether the panel is visible and leaves the host's initial size to whoever shows it.

The type listener also calls `frame.setSize` without the null check that the field comment says every other use has. Since the resizing moves into a single method, I put the check there, and a form built without a dialog can switch types safely. The field comment then has to lose its exception, and the method comment on `showSystemCreationForm` should no longer speak of a fixed opening size.

One side effect is worth stating. Choosing a different entry in the object combo now sets the dialog size, so a size the user dragged by hand is lost, just as it already is when the type changes. I accept that for consistency between the two combos. `EvacuationOpeningList` calls `showSystemCreationForm` with the space alone, and that signature does not move. I leave a missing ventilation zone or energetic sector out of this; whether either can be null still has to be checked in the model.

Tests should pin the class list for an empty system list: no adjustable and no mechanical class for the plain residential space, both under renovation, and the adjustable one for a non-residential space. A system with a null type must still offer the mechanical class, so that it stays distinct from having no system. For the controls, a test should check the panel at construction with recycling preselected, after switching to an existing opening and after switching back, with heights of 180, 140 and 180, and also that a null dialog survives a type change.

@@ -40,6 +40,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -68,7 +69,7 @@
 
   /**
    * Dialog that hosts the form; it is resized when the space panel is shown or hidden and disposed
-   * by both buttons. Every use is null-checked except the resize in the type listener.
+   * by both buttons. Every use is null-checked.
    */
   private JDialog          frame                     = null;
   private JComboBox        cmbOpeningVentilationType;
@@ -95,8 +96,8 @@
 
   /**
    * The dialog is modal, so setVisible blocks until create or cancel disposes it, and the caller
-   * resumes only after that. The 320x140 size is the same size the type listener restores when the
-   * space panel is hidden.
+   * resumes only after that. The form sizes the dialog for its initial selection, which may already
+   * need the space panel, before the dialog is centered.
    */
   public static void showSystemCreationForm(SpaceVentilation space) {
     JDialog frame = new JDialog(GuiContext.instance().getMainFrame());
@@ -105,7 +106,7 @@
     frame.setTitle(Messages.getString("EvacuationOpeningCreationForm.Title"));
     frame.setContentPane(form);
     frame.getRootPane().setDefaultButton(form.createButton);
-    frame.setSize(320, 140);
+    form.resizeDialog();
     UITools.centerFrame(frame);
     frame.setVisible(true);
   }
@@ -127,6 +128,8 @@
       @Override
       public void actionPerformed(ActionEvent event) {
         cmbOpeningVentilationType.setEnabled(cmbOpeningVentilationObject.getSelectedIndex() == 0);
+        // An existing opening is reused as it is, so the destination choice goes away with it.
+        updateSpacePanel();
       }
     });
 
@@ -137,28 +140,46 @@
 
     spacePanel.addGui(new JLabel(Messages.getString("EvacuationOpeningCreationForm.selectEspace")));
     spacePanel.addGui(cmbSpaceList);
-    spacePanel.visible(false);
+    // The recycling class may be the preselected one, and no event is fired for that selection.
+    spacePanel.visible(isDestinationSpaceUsed());
     addGui(spacePanel, new Insets(5, 6, 0, 4), CENTER, HORIZONTAL);
 
     cmbOpeningVentilationType.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent event) {
-        Class type = (Class) cmbOpeningVentilationType.getSelectedItem();
-        // This is the same condition the create button checks before it reads the destination
-        // combo. Showing the panel raises the dialog height from 140 to 180.
-        if (space.isResidential() && !space.getSpace().shouldBeTreatedAsNonResidentialSpace() && type == EvacuationRecyclingOpening.class) {
-          spacePanel.visible(true);
-          frame.setSize(320, 180);
-        } else {
-          spacePanel.visible(false);
-          frame.setSize(320, 140);
-        }
+        updateSpacePanel();
       }
 
     });
 
     buildButtons();
+  }
+
+  /**
+   * Tells whether the destination combo has an effect on the opening: a new opening is being built,
+   * its class is the recycling one, and the space is residential without being treated as
+   * non-residential. The create button reads the destination combo under the same conditions.
+   */
+  private boolean isDestinationSpaceUsed() {
+    if (cmbOpeningVentilationObject.getSelectedIndex() != 0) {
+      return false;
+    }
+    Class type = (Class) cmbOpeningVentilationType.getSelectedItem();
+    return space.isResidential() && !space.getSpace().shouldBeTreatedAsNonResidentialSpace() && type == EvacuationRecyclingOpening.class;
+  }
+
+  /** Shows or hides the space panel for the current selection and resizes the dialog to match. */
+  private void updateSpacePanel() {
+    spacePanel.visible(isDestinationSpaceUsed());
+    resizeDialog();
+  }
+
+  /** Showing the space panel raises the dialog height from 140 to 180. */
+  private void resizeDialog() {
+    if (frame != null) {
+      frame.setSize(320, isDestinationSpaceUsed() ? 180 : 140);
+    }
   }
 
   private void checkSpaceDir() {
@@ -306,16 +327,23 @@
     });
     boolean isRWRenovation = ConstructionTypeService.isRWSimpleOrBigRenovation(space.getFunctionalZone());
     ElementAttributes usageType = space.getSpace().getAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class);
-    // Only the first system of the ventilation zone is read; an empty system list makes get(0)
-    // throw.
-    VentilationSystem ventilationSystem = space.getFunctionalPart().getEnergeticSector().getVentilationZone().getVentilationSystems().get(0);
-    IElementAttributes systemType = (IElementAttributes) ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-    if (!space.isResidential() || ventilationSystem.isNoneOrNatural() || SystemServices.isSimpleInsuflation(systemType)
+    // Only the first system of the ventilation zone is read. A zone may have no system yet; the
+    // list then holds only the classes that are allowed whatever the system is.
+    List<? extends VentilationSystem> ventilationSystems = space.getFunctionalPart().getEnergeticSector().getVentilationZone().getVentilationSystems();
+    VentilationSystem ventilationSystem = ventilationSystems.isEmpty() ? null : ventilationSystems.get(0);
+    IElementAttributes systemType = null;
+    if (ventilationSystem != null) {
+      systemType = (IElementAttributes) ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+    }
+    if (!space.isResidential()
+        || ventilationSystem != null && (ventilationSystem.isNoneOrNatural() || SystemServices.isSimpleInsuflation(systemType))
         || SpaceServices.isEspaceNonResidentiel(space) || isRWRenovation) {
       comboBoxModel.addElement(EvacuationReglableOpening.class);
     }
-    // A system with no VENTILATION_TYPE (null) also gets the mechanical class.
-    if (systemType == null || SystemServices.isSimpleExtraction(systemType) || SystemServices.isDouble(systemType) || isRWRenovation) {
+    // A system with no VENTILATION_TYPE (null) also gets the mechanical class, but a zone without
+    // any system gets it only during renovation.
+    if (ventilationSystem != null && (systemType == null || SystemServices.isSimpleExtraction(systemType) || SystemServices.isDouble(systemType))
+        || isRWRenovation) {
       comboBoxModel.addElement(EvacuationMecaniqueOpening.class);
     }
     // && binds tighter than ||, so recycling is offered in two cases. The first is outside
